WebStorage handles a bad service type differently depending on which method is called. getData returns null for a negative or out-of-range service type, and for an unloaded config list. createData copes only with the unloaded list and throws IndexOutOfBoundsException for an out-of-range type. removeData throws in the same case. login fails with a bare NullPointerException or IndexOutOfBoundsException. The data methods should all treat an unknown service type or a missing config list as "no such account". login should reject such input with a clear argument error that names the service type. Valid inputs must behave exactly as they do now.

All four methods that touch a single entry of the map build the same key: the WSName of `WebStorageAPI.WSConfigDataList.get(serviceType)`, then "<!!>", then the user id. Each one repeats that expression inline, and each guards it differently. login has no guard at all. createData returns null when the list is null, but calls `get` without protection. getData rejects a negative service type and a null user id up front, checks the list for null, and swallows `IndexOutOfBoundsException` in an empty catch. removeData checks the list for null and otherwise lets `get` throw. A comment in removeData even admits that "an out-of-range service type still throws".

So one bad input gets three different results depending on the method. Take a config list of three entries and service type 5. getData(5, "a@b") returns null. createData("a@b", t1, t2, 5) throws IndexOutOfBoundsException. removeData(5, "a@b") throws the same. login(ctx, 5, "a@b", pw) throws it as well, from the first line of the method. If the list has not been loaded, login throws NullPointerException when it dereferences the list. The other three quietly return null or do nothing.

The cause is simple. Key construction is copied rather than shared, and the defensive handling grew in some copies but not others. getData is the most careful copy, and its behaviour is the one I want everywhere: an unusable service type means there is no entry for it.

I plan one private method that builds the key and returns null when no key can be formed. It returns null when the config list is null, when the service type is negative, and when `get` throws `IndexOutOfBoundsException`. The last case reuses the catch that getData already relies on. I use that catch rather than comparing against a size, because the list is only ever used through `get` and the existing code already treats `IndexOutOfBoundsException` as the out-of-range signal. The explicit negative check makes that case plain. It also logs through `CMLog.d(tag, ...)`, the way getData's early return already reports rejected input. Each null path logs one short line saying which condition hit, so an unexpected null from createData can be traced.

I also move the worked example about the key into this method's comment: "Box" and "a@b" give "Box<!!>a@b", and service types sharing a WSName share a key. It now describes the one place where that happens. The key format itself does not change. Entries keep the same keys, so callers that store and look up accounts see the same map contents.

For the three data methods the rewrite is small. getData keeps its early return for a negative type or a null user id, then asks the helper for a key and looks it up only when the key is not null. The empty catch goes away, because the helper absorbs that case. removeData asks for a key and removes only when there is one, so an unknown service type becomes a no-op, like an unloaded list today. Its comment changes to say so, since "still throws" would become false. createData replaces its list null check with the key null check and returns null in the same way it already does for the unloaded list. I extend its `@return` line to say when null comes back.

login needs more thought. It declares `AuthenticationException`, `InterruptedException` and `WebStorageException`. Returning null from login would be a poor fit: it would look like a successful call that produced nothing, and WebStorageAPI calls `service.login(...)` without looking at the result. Throwing `WebStorageException` would be the most natural type, but I do not know what constructors it offers, and I will not guess at one. I throw `IllegalArgumentException` with the message "Unsupported service type : " followed by the number. It is an unchecked exception like the NullPointerException and IndexOutOfBoundsException thrown today, so no caller's signature or catch structure has to change. A handler that catches `RuntimeException` or `Exception` sees the same kind of failure as before, just with a clearer message. I add an `@exception IllegalArgumentException` line to the login javadoc.

One detail in login stays as it is. The entry is put into the map before `wsData.login(context, password)` runs, and the existing comment says the entry stays even if login throws. WebStorageAPI probably reads the data back through getData after calling login, possibly on the failure path too, so I leave that ordering alone. The new rejection happens before any `get` or `put` on the map. An invalid service type therefore leaves the map untouched, which also matches today, since the key expression already threw before the put.

I considered another route: wrap each existing expression in its own try/catch like getData does. That would keep four copies of the key format and four sets of guards, which is exactly how the methods drifted apart. A single helper makes the key format and its validity rules live in one place, and each method only decides what "no key" means for it.

The class javadoc gains a sentence about how the singleton treats a service type with no config entry. Three methods treat it as absent, and login rejects it. A reader of the class does not have to open each method to learn the contract.

Some edge cases deserve a look. A negative service type in getData is still caught by the existing early check before the helper runs, so its log line and null result are unchanged. A negative type in createData or removeData used to reach `get` and throw. Now it yields null or a no-op. Service type 0 with a loaded list, WSName "Box" and user "a@b" gives "Box<!!>a@b" before and after, so every valid call behaves identically. A null user id still produces a key ending in "null" in createData, login and removeData, as it does today. Only getData refuses it. I leave that alone, because it is a separate question about user ids, not service types.

One case the helper does not cover is a config list whose element at a valid index is itself null. The `.WSName` access would still throw NullPointerException. I cannot name the element type without importing it, and nothing suggests the list holds null entries, so I keep the scope to the index and the list itself.

The changes callers will notice are three. createData returns null instead of throwing for an out-of-range type. removeData does nothing instead of throwing. login throws `IllegalArgumentException` instead of NullPointerException or IndexOutOfBoundsException. The callers that call removeData with an empty user id benefit directly: if the stored service type is stale, they no longer crash.

A test should set up a small config list and check each method with service types -1, 0 and one past the end, plus the unloaded list. getData and createData should return null for the bad types. removeData should leave the map as it was. login should throw `IllegalArgumentException` whose message contains the service type. After a rejected login, getData for a valid type must still return what it returned before. For the valid type, the key and returned data must match today's behaviour, including reuse of an existing entry by createData.

@@ -16,6 +16,9 @@
 
 /**
  * Singleton holding one WebStorageData per service name and user id.
+ * A service type that is negative or beyond the loaded config list has no entry: getData,
+ * createData and removeData treat it as absent, and login rejects it with
+ * IllegalArgumentException.
  */
 public class WebStorage {
 		
@@ -39,6 +42,35 @@
 		return instance;
 	}
 	
+	/**
+	 * Builds the map key for a service type and user id.
+	 * The key is service name + "<!!>" + user id. For example, name "Box" and user "a@b" give
+	 * "Box<!!>a@b". Service types with the same WSName share one key.
+	 *
+	 * @param serviceType 	: 서비스 종류
+	 * @param userId 		: 서비스 유저 아이디
+	 * @return 				: map key, or null when the config list is not loaded or the service type
+	 * 						  is negative or beyond the list
+	 */
+	private String makeKey(int serviceType, String userId) {
+		if (WebStorageAPI.WSConfigDataList == null) {
+			CMLog.d(tag, "makeKey - config list not loaded, servicetype : " + serviceType);
+			return null;
+		}
+		
+		if (serviceType < 0) {
+			CMLog.d(tag, "makeKey - negative servicetype : " + serviceType);
+			return null;
+		}
+		
+		try {
+			return WebStorageAPI.WSConfigDataList.get(serviceType).WSName + "<!!>" + userId;
+		} catch (IndexOutOfBoundsException e) {
+			CMLog.d(tag, "makeKey - unknown servicetype : " + serviceType);
+			return null;
+		}
+	}
+	
 	//////////////////////////////////////////////////////////////////////////
 	/** 
 	 * WebStorage 로그인 처리 
@@ -49,11 +81,15 @@
 	 * @param password			: 로그인 비밀번호
 	 * @return 				: 로그인에 사용된 WebStorage 정보
 	 * @exception WebStorageException
+	 * @exception IllegalArgumentException	: 서비스 종류가 잘못되었거나 설정 목록이 없는 경우
 	 */
 	public WebStorageData login(Context context, int serviceType, String userId, String password) throws AuthenticationException, InterruptedException, WebStorageException {
-		// Key is service name + "<!!>" + user id. For example, name "Box" and user "a@b" give
-		// "Box<!!>a@b". Service types with the same WSName share one entry.
-		String tmpKey = WebStorageAPI.WSConfigDataList.get(serviceType).WSName + "<!!>" + userId;
+		// Key is service name + "<!!>" + user id (see makeKey). An unknown service type or an
+		// unloaded config list is rejected before anything is stored in the map.
+		String tmpKey = makeKey(serviceType, userId);
+		if (tmpKey == null) {
+			throw new IllegalArgumentException("Unsupported service type : " + serviceType);
+		}
 		
 		WebStorageData wsData = wsDataMap.get(tmpKey);
 		if (wsData == null) {
@@ -74,16 +110,15 @@
 	 *  @param  authToken1 	: 서비스 인증토큰 1
 	 *  @param  authToken2 		: 서비스 인증토큰 2
 	 *  @param  serviceType 	: 서비스 종류
-	 *  @return WebStorageData
+	 *  @return WebStorageData, 서비스 종류가 잘못되었거나 설정 목록이 없으면 NULL
 	*/
 	public WebStorageData createData(String userId, String authToken1, String authToken2, int serviceType) {
-		// Only this method and getData check for an unloaded config list. login and the others
-		// fail without it.
-		if (WebStorageAPI.WSConfigDataList == null) {
+		// An unloaded config list or an unknown service type returns null, as getData does.
+		String tmpKey = makeKey(serviceType, userId);
+		if (tmpKey == null) {
 			return null;
 		}
 		
-		String tmpKey = WebStorageAPI.WSConfigDataList.get(serviceType).WSName + "<!!>" + userId;
 		WebStorageData wsData = wsDataMap.get(tmpKey);
 		if (wsData == null) {
 			wsData = new WebStorageData(serviceType, userId);
@@ -118,14 +153,10 @@
 			return result;
 		}
 		
-		if (WebStorageAPI.WSConfigDataList != null) {
-			// An out-of-range service type yields null here instead of an exception.
-			try {
-				String tmpKey = WebStorageAPI.WSConfigDataList.get(serviceType).WSName + "<!!>" + userId;
-				result = wsDataMap.get(tmpKey);
-			} catch (IndexOutOfBoundsException e) {
-				
-			}
+		// An unloaded config list or an out-of-range service type yields null here instead of an exception.
+		String tmpKey = makeKey(serviceType, userId);
+		if (tmpKey != null) {
+			result = wsDataMap.get(tmpKey);
 		}
 
 		return result;
@@ -139,10 +170,10 @@
 	 * 	@param userId	 	: 클라우드 서비스 ID
 	 */
 	public void removeData(int serviceType, String userId) {
-		// Does nothing when the config list is not loaded. An out-of-range service type still
-		// throws.
-		if (WebStorageAPI.WSConfigDataList != null) {
-			String tmpKey = WebStorageAPI.WSConfigDataList.get(serviceType).WSName + "<!!>" + userId;
+		// Does nothing when the config list is not loaded or the service type is negative or
+		// out of range.
+		String tmpKey = makeKey(serviceType, userId);
+		if (tmpKey != null) {
 			wsDataMap.remove(tmpKey);
 		}
 	}
